The map-choice tests only ever go one way. There is a helper and a settings test for switching the main screen to AMap, but nothing checks that choosing the Baidu map again brings back its pane, its markers and its locate button. Nothing checks that a new user, with no choice stored, sees the Baidu map. A regression in the way back, such as a stale pane or a dead locate button, would pass unnoticed. The suite should cover the map choice in both directions: through settings, through the stored preference, and with the buttons and markers on each map.

Today `useAMap` writes the int 2 under "mapChoice" in the "settins" preferences, commits it, and calls `main.onResume()` so the main screen reads the preference again. It is the only switching helper. Every test that calls it ends with the main screen on AMap and never comes back.

`settingsChooseAMap` goes through the real settings dialog. It clicks item 1, checks that mapChoice became 2, waits for the "Setting saved" toast, and then asserts two things: `bmapView_rl` is GONE and `gmapView_rl` is VISIBLE. Its comment says the read defaults to 1 when the key is unset. Since the tests use `bmapView` only before any switch, 1 is very probably the Baidu choice.

So the gap is plain. The path from AMap back to Baidu is never exercised. The default state, Baidu pane visible and AMap pane gone, is also never asserted directly. The main screen probably toggles the two layouts in `onResume` from the stored value. A bug that only makes the AMap pane visible, without ever hiding it again, would pass every current test.

I want the helpers to express the choice in either direction rather than hard-code 2. I will turn the body of `useAMap` into a `chooseMap(main, choice)` that writes whatever value it is given. `useAMap` keeps its name and behaviour by passing 2, and a new `useBaiduMap` passes 1. Keeping `useAMap` unchanged matters because three existing tests call it.

I considered inlining the preference write into each new test. That would copy the "settins"/"mapChoice" strings into several places. The header comment already warns that those strings must match what the app reads, so they belong in one place.

The pane check also repeats. `settingsChooseAMap` asserts the two visibilities, and every new check needs the same pair in one state or the other. I will add `assertMapShown(main, aMap)`, which asserts both panes at once. `settingsChooseAMap` will use it for its existing check. It keeps exactly the same two assertions, GONE for `bmapView_rl` and VISIBLE for `gmapView_rl` when aMap is true, so no check is loosened.

In `settingsChooseAMap` I will then open settings a second time from the same serve tab and click `goto_choose_map_rl` again. This time I click item 0 on the latest dialog. The stored value is read back with a default of 2 rather than 1. With the present default of 1, a test expecting 1 would pass even if nothing had been written. With a default of 2, only a real write of 1 satisfies it.

Before that second choice I reset `ShadowToast`. Otherwise the wait for "Setting saved" would be satisfied by the toast from the first choice. After the wait, the test finishes the second settings screen, calls `main.onResume()` as the first half does, and asserts the Baidu pane is back. I do not assert the label of item 0, because nothing in the file tells me its text. The stored value and the pane visibility are what matter.

A separate, lighter test checks the preference path alone, without the dialog. A freshly logged-in main screen must show the Baidu pane. After `useAMap` it must show AMap. After `useBaiduMap` it must show Baidu again, and the Baidu map must still reach at least four markers. I use the same `markers(map) >= 4` threshold the other tests wait for, so the new test does not guess a different station count.

Locating also deserves the round trip. `locateCentresBothMapsOnTheFix` moves the Baidu map to (1, 1), locates, checks the latitude 24.502822, switches to AMap and checks the AMap longitude 118.146795. I will continue it: switch back with `useBaiduMap`, move the Baidu map to (1, 1) again, press `map_localize_btn`, and expect latitude 24.502822 and longitude 118.146795. Those are the same fix coordinates the navigation bundle and the AMap check already use.

Take that second locate as an example. If the Baidu button worked after the return, the centre goes from (1, 1) to (24.502822, 118.146795). If the return left the Baidu view unbound, it would stay at latitude 1, and the test would fail where today it has nothing to say.

The no-fix case gets the same treatment. `locateBeforeAFixSaysLocating` ends on AMap after asserting that the centre is null. I will reset the toast, switch back to Baidu, press the Baidu locate button, and expect "Locating, please wait" again. The reset is needed because the AMap press already left that same text as the latest toast. Without the reset, the assertion could not tell the two presses apart.

Markers are the last piece. The first test finds the "Jimei Station" marker among the `bmapView` children, taps it, and expects the info Button as the next child. A new test does the same after a round trip through AMap and back. It waits for four markers before and after, asserts the marker was found, then taps the marker and its info button. It expects `StationInfoActivity` to show "Jimei Station".

If the main screen re-adds markers on resume, the count only grows. The loop keeps the last Jimei marker it meets, and the info button still follows that marker, so the lookup by `indexOfChild(marker) + 1` holds. I add an `assertNotNull` on the marker so a missing marker fails clearly rather than as a null tap.

The header comment describes `useAMap` as the thing that writes the preference. I will reword it to cover both helpers and say that the choice is checked in both directions. No other comment becomes false. The comment inside the preference write moves into `chooseMap` and now names both values.

@@ -3,8 +3,9 @@
  * search, the tab switch and the map choice in settings. A marker is counted as a child view of
  * the map with a tag, and the info button shown after tapping a marker is taken as the next child.
  * The stub.location property removes the location fix for one test and is cleared after every
- * test. useAMap writes the same preference the settings screen writes, then calls onResume so the
- * main screen reads it again.
+ * test. useAMap and useBaiduMap write the same preference the settings screen writes, then call
+ * onResume so the main screen reads it again; the map choice is checked in both directions, so a
+ * switch back to the Baidu map must restore its pane, its markers and its locate button.
  */
 package com.example.anyochargestake;
 
@@ -59,10 +60,27 @@
 
     /** Turns the main screen to AMap, as the settings' map choice does. */
     static void useAMap(MainActivity main) {
+        chooseMap(main, 2);
+    }
+
+    /** Turns the main screen back to the Baidu map, the choice read when none is stored. */
+    static void useBaiduMap(MainActivity main) {
+        chooseMap(main, 1);
+    }
+
+    /** Stores the map choice as the settings screen does and lets the main screen read it again. */
+    static void chooseMap(MainActivity main, int choice) {
         // The file "settins" and key "mapChoice" must match what the app reads; the value 2
-        // selects AMap, as settingsChooseAMap confirms through the settings dialog.
-        main.getSharedPreferences("settins", 0).edit().putInt("mapChoice", 2).commit();
+        // selects AMap and 1 the Baidu map, as settingsChooseAMap confirms through the settings
+        // dialog.
+        main.getSharedPreferences("settins", 0).edit().putInt("mapChoice", choice).commit();
         main.onResume();
+    }
+
+    /** Checks that exactly one map pane is shown: AMap's when aMap is true, else the Baidu one. */
+    static void assertMapShown(MainActivity main, boolean aMap) {
+        assertEquals(aMap ? View.GONE : View.VISIBLE, main.findViewById(R.id.bmapView_rl).getVisibility());
+        assertEquals(aMap ? View.VISIBLE : View.GONE, main.findViewById(R.id.gmapView_rl).getVisibility());
     }
 
     static String text(android.app.Activity a, int id) {
@@ -115,6 +133,31 @@
     }
 
     @Test
+    public void aBaiduMarkerStillOpensItsStationAfterAMapAndBack() {
+        MainActivity main = loginAsNewUser();
+        MapView map = main.findViewById(R.id.bmapView);
+        waitFor(() -> markers(map) >= 4);
+        // A round trip through AMap must leave the Baidu markers in place and working.
+        useAMap(main);
+        useBaiduMap(main);
+        waitFor(() -> markers(map) >= 4);
+        View marker = null;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            Object tag = map.getChildAt(i).getTag();
+            if (tag != null && ((com.baidu.mapapi.map.Marker) tag).getTitle().startsWith("Jimei Station")) {
+                marker = map.getChildAt(i);
+            }
+        }
+        assertNotNull(marker);
+        tap(marker);
+        // As on first showing, the info Button follows the tapped marker among the map's children.
+        Button info = (Button) map.getChildAt(map.indexOfChild(marker) + 1);
+        assertTrue(info.getText().toString().startsWith("Jimei Station"));
+        tap(info);
+        assertEquals("Jimei Station", text(next(StationInfoActivity.class), R.id.stationInfo_name));
+    }
+
+    @Test
     public void locateCentresBothMapsOnTheFix() {
         MainActivity main = loginAsNewUser();
         MapView map = main.findViewById(R.id.bmapView);
@@ -129,6 +172,12 @@
         useAMap(main);
         click(main, R.id.map_localize_btn_aMap);
         assertEquals(118.146795, amap.getMap().getCenter().longitude, 1e-9);
+        // Back on the Baidu map, its own locate button must still re-centre it after a move.
+        useBaiduMap(main);
+        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(1, 1)));
+        click(main, R.id.map_localize_btn);
+        assertEquals(24.502822, map.getMap().getCenter().latitude, 1e-9);
+        assertEquals(118.146795, map.getMap().getCenter().longitude, 1e-9);
     }
 
     @Test
@@ -145,6 +194,12 @@
         assertEquals("Locating, please wait", ShadowToast.getTextOfLatestToast());
         // Without a fix, locate must not move the AMap view, so its centre stays null.
         assertNull(((com.amap.api.maps2d.MapView) main.findViewById(R.id.map)).getMap().getCenter());
+        // The toast is reset first, so the message below comes from the Baidu button after the
+        // switch back and not from the AMap press above.
+        ShadowToast.reset();
+        useBaiduMap(main);
+        click(main, R.id.map_localize_btn);
+        assertEquals("Locating, please wait", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -294,8 +349,21 @@
         // reads the choice again and shows the gmapView layout in place of bmapView.
         settings.finish();
         main.onResume();
-        assertEquals(View.GONE, main.findViewById(R.id.bmapView_rl).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.gmapView_rl).getVisibility());
+        assertMapShown(main, true);
+
+        // A second visit to settings chooses item 0, which stores mapChoice 1 and brings the Baidu
+        // map back. The read defaults to 2 here, so only a real write of 1 passes.
+        ShadowToast.reset();
+        click(main, R.id.goto_setting_rl);
+        ActivitySettings again = next(ActivitySettings.class);
+        click(again, R.id.goto_choose_map_rl);
+        android.app.AlertDialog second = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        shadowOf(second).clickOnItem(0);
+        assertEquals(1, again.getSharedPreferences("settins", 0).getInt("mapChoice", 2));
+        waitFor(() -> "Setting saved".equals(ShadowToast.getTextOfLatestToast()));
+        again.finish();
+        main.onResume();
+        assertMapShown(main, false);
     }
 
     @Test
@@ -312,4 +380,18 @@
         tap(info);
         assertEquals("Software Park Station", text(next(StationInfoActivity.class), R.id.stationInfo_name));
     }
+
+    @Test
+    public void theMapPaneFollowsTheStoredChoiceBothWays() {
+        MainActivity main = loginAsNewUser();
+        // With no choice stored, the Baidu map is shown.
+        assertMapShown(main, false);
+        useAMap(main);
+        assertMapShown(main, true);
+        useBaiduMap(main);
+        assertMapShown(main, false);
+        // The Baidu map shown again still carries its station markers.
+        MapView map = main.findViewById(R.id.bmapView);
+        waitFor(() -> markers(map) >= 4);
+    }
 }
